Nothing in this class checks whether a frame received from a Peasway device is intact. makeConfirm appends a checksum and the FF end byte to outgoing frames, but ParseFrame reads incoming fields at fixed offsets without looking at the start byte, the end byte, the checksum or the overall length. A frame with a damaged byte, or extra bytes at the end, still parses with result 1. Callers need a way to reject such frames before trusting the parsed values. ParseFrame itself must keep behaving exactly as it does now.

ParseFrame skips two hex chars for AA, reads the command byte and the 16-char address, and then uses the command byte to pick a fixed sequence of substrings. It reads nothing past the serial byte. It never compares the first byte with AA, never looks at the checksum or the trailing FF, and never compares the string length with what the command implies. If a substring runs past the end, it throws, the exception is swallowed, and result stays 0. That catches truncation and nothing else. A frame with a flipped digit in the voltage field, or one that runs on into the next frame because of a scanning error, still yields result 1 and plausible-looking values.

This file already holds the knowledge needed to check a frame. makeConfirm shows how the checksum is formed: Util.CS runs over everything after the leading AA up to the checksum position, and FF follows. The comments in ParseFrame already count the byte lengths for 0x01 and for 0x03..0x0B. What is missing is code that applies these rules to an incoming frame.

I don't want to put the check inside ParseFrame. ParseFrame's result is what callers branch on today, and some callers, test code among them, build frames with hand-picked field values and whatever trailing bytes are convenient, and they expect result 1. If ParseFrame started rejecting frames with bad checksums, those calls would change meaning. A second flag or overload of ParseFrame would spread validation across two entry points. So I'm adding a separate public static check, CheckFrame, that returns a boolean. Callers run it first and then parse. ParseFrame and makeConfirm stay as they are, and no existing call gets a different answer.

To check length, the expected size of each frame has to live somewhere other than comments. I'm adding a small helper, GetFrameLength, that maps a command byte to the total frame size in bytes from AA through FF, and returns -1 for commands ParseFrame does not know. The sizes come from the offsets ParseFrame already walks. The header is always 10 bytes: AA, command and the 8-byte address. Checksum and FF add 2 more.

For 0x01, ParseFrame reads 2+2+4+2+2+2+2+16+20 hex chars, which is 26 bytes, plus the serial byte, so 27 bytes. The full frame is 39 bytes, which matches the comment. For 0x02, it reads status 4, sensitivity 2, temperature 2, other 4, voltage 4, then skips 8, 2, 4, 4 and 4. That is 38 hex chars, or 19 bytes, plus the serial byte, so 20 bytes and a 32-byte frame. For 0x03 through 0x0B, it reads 4+2+2+4+4 chars, or 8 bytes, plus the serial byte, so 9 bytes and a 21-byte frame, again matching the comment. These become three named constants so the comments in ParseFrame can point at them instead of repeating bare numbers. AA and FF also become named constants, used by the new check.

CheckFrame works like this. It uppercases a copy of the input for the byte comparisons and requires it to start with AA. It parses the command byte from chars 2..4 and looks up the expected length. It rejects unknown commands and any string whose length is not exactly twice the byte count. It requires the frame to end with FF. Finally, it compares the two chars before FF with Util.CS applied to everything between AA and those two chars.

That is the same span makeConfirm covers: there the checksum is taken over strFrame.substring(2) just before it is appended, i.e. from the command byte through the serial byte. The compared value is the ignore-case comparison of those two chars with Util.CS's result. That way it does not matter whether the device or Util.CS produces lowercase hex. Util.CS probably returns two hex chars. If it returned something else, the comparison would simply fail rather than pass by mistake.

I feed Util.CS the original substring, not the uppercased copy, so its input matches what makeConfirm passes it. makeConfirm builds its input with Integer.toHexString, which gives lowercase, so Util.CS probably parses the hex without caring about case. Passing the original text keeps me from relying on that.

Everything sits inside a try block that returns false on any exception, in the same swallow-and-fall-back style the file already uses. A null input, a non-hex command byte and a string shorter than four chars all end in false rather than an exception. I check the length before FF and the checksum, so the substring offsets are always in range once those checks run.

One edge I want to state plainly in the Javadoc: CheckFrame describes frames as the device sends them, not frames built here. makeConfirm produces AA, command, 8 address bytes, a parameter command byte, 6 parameter bytes, serial, checksum and FF. That is 20 bytes, or 40 hex chars. So CheckFrame(makeConfirm(addr, 3, ...)) returns false, because a 0x03 uplink reply is 21 bytes. That is correct, since the two directions have different layouts, but anyone who assumes the check is symmetric would be surprised. I'd rather say so than leave it to be discovered.

Two examples. Take a 0x0C frame like the one built from "AA0C" plus the address plus "0100031900". ParseFrame returns result 0 because the switch has no case for 0x0C, and CheckFrame returns false because GetFrameLength(0x0C) is -1. Now take a 42-char frame: AA03, the 16-char address, "0100" "03" "19" "0000" "3600", serial "05", then the correct Util.CS value and FF. ParseFrame gives result 1, batteryVoltage "3.600" and serialNum 5, and CheckFrame gives true. Change one digit of the voltage field and nothing else: ParseFrame still reports result 1 with the wrong voltage, but CheckFrame now returns false because the checksum no longer matches. That is the gap being closed.

The truncated 0x02 frame "AA02" plus address plus "0001021A" is 28 hex chars. It still fails ParseFrame through the swallowed StringIndexOutOfBoundsException, exactly as now. CheckFrame rejects it even earlier, since 28 is not 64.

Besides the new methods and constants, only comments change. The class header comment gains a sentence saying that CheckFrame verifies framing and that ParseFrame does not. The ParseFrame Javadoc says the same and points callers to CheckFrame. The 0x01 and 0x03..0x0B length comments now name FRAME_LEN_BOOT and FRAME_LEN_REPLY, so the numbers have one definition. No parsing offset, field, result value or output of makeConfirm changes.

Tests should pin down several cases. A well-formed 0x01, 0x02 and 0x03 frame, each built with the real Util.CS checksum, passes. The same frame fails with one field digit altered, with the checksum altered, with the last byte not FF, with the first byte not AA, and with one extra byte. The check is case-insensitive: a lowercase copy of a valid frame also passes. Unknown commands, null and very short strings return false without throwing. GetFrameLength returns 39, 32 and 21 for 0x01, 0x02 and 0x0B, and -1 for 0x00 and 0x0C. A makeConfirm frame is not accepted as an uplink frame.

@@ -2,7 +2,9 @@
  * Builds and decodes AA…FF device frames as uppercase hex strings. makeConfirm lays out
  * fixed-width fields, appends a checksum over everything after AA, and closes with FF;
  * makeConfirm_NoParam fills the parameter with zeros. ParseFrame walks a hex-char cursor through a
- * frame at fixed offsets chosen by its command byte.
+ * frame at fixed offsets chosen by its command byte. CheckFrame confirms that a received frame has
+ * the AA start, the FF end, a matching checksum and the byte length its command byte calls for;
+ * ParseFrame itself checks none of these.
  */
 package com.ws.Peasway;
 
@@ -10,6 +12,21 @@
 import com.ws.interfaceClass.ENUM_COMM_PROTOCOL;
 
 public class PeaswayFrame {
+
+    /** 帧头 */
+    public static final String FRAME_HEAD = "AA";
+    /** 帧尾 */
+    public static final String FRAME_TAIL = "FF";
+
+    /*
+     * Lengths in bytes of frames sent by the device, counted from AA through FF. Every such frame
+     * has 10 header bytes (AA, command, 8-byte address) and 2 trailing bytes (checksum, FF). The
+     * 0x01 boot frame carries 27 bytes between them, the 0x02 signal report 20 and the 0x03..0x0B
+     * replies 9.
+     */
+    public static final int FRAME_LEN_BOOT = 39;
+    public static final int FRAME_LEN_SIGNAL = 32;
+    public static final int FRAME_LEN_REPLY = 21;
 
     /**
      * The layout is AA, command byte, 8-byte address, parameter command byte, 6-byte parameter
@@ -53,6 +70,10 @@
 
     /**
      * 解析外接传感器的协议
+     * <p>
+     * This does not look at the AA start byte, the checksum, the FF end byte or the total length,
+     * so a damaged frame can still parse with result 1. Call CheckFrame first when the frame comes
+     * from the device.
      */
     public static ParseMsg ParseFrame(String strFrame) {
         // result stays 0 for an unknown command or when a field read throws; the exception is
@@ -92,7 +113,7 @@
                     n += 20;
                     // The 0x01 fields after the address total 27 bytes with the serial. With AA,
                     // command and address that makes 37, and the checksum and FF bring it to 39,
-                    // the length the frame scanner expects for 0x01.
+                    // the length the frame scanner expects for 0x01 (FRAME_LEN_BOOT).
                     msg.serialNum = Integer.parseInt(strFrame.substring(n, n + 2), 16);
                     n += 2;
                     msg.result = 1;
@@ -143,7 +164,7 @@
                             + strFrame.substring(n + 1, n + 4);
                     n += 4;
                     // For commands 0x03..0x0B this reads 9 bytes after the address, which with the
-                    // header, checksum and FF gives the 21-byte frame.
+                    // header, checksum and FF gives the 21-byte frame (FRAME_LEN_REPLY).
                     msg.serialNum = Integer.parseInt(strFrame.substring(n, n + 2), 16);
                     n += 2;
                     msg.result = 1;
@@ -153,4 +174,62 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the length in bytes, from AA through FF, of a frame the device sends with the given
+     * command byte, or -1 for a command ParseFrame does not know.
+     */
+    public static int GetFrameLength(int commandType) {
+        switch (commandType) {
+            case 0x01: // 开机信息
+                return FRAME_LEN_BOOT;
+            case 0x02: // 感应信号上报
+                return FRAME_LEN_SIGNAL;
+            case 0x03:
+            case 0x04:
+            case 0x05:
+            case 0x06:
+            case 0x07:
+            case 0x08:
+            case 0x09:
+            case 0x0A:
+            case 0x0B:
+                return FRAME_LEN_REPLY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 校验外接传感器上报的帧
+     * <p>
+     * Returns true only if the frame starts with AA, its length in hex chars is twice
+     * GetFrameLength for its command byte, it ends with FF, and the byte before FF equals Util.CS
+     * over everything between AA and that byte, the same span makeConfirm uses. Hex case does not
+     * matter. Frames built by makeConfirm have a different layout and do not pass this check.
+     * Returns false for null, malformed or unknown frames instead of throwing.
+     */
+    public static boolean CheckFrame(String strFrame) {
+        try {
+            String frame = strFrame.toUpperCase();
+            if (frame.length() < 4 || !frame.startsWith(FRAME_HEAD)) {
+                return false;
+            }
+            int commandType = Integer.parseInt(frame.substring(2, 4), 16);
+            int frameLen = GetFrameLength(commandType);
+            if (frameLen < 0 || frame.length() != frameLen * 2) {
+                return false;
+            }
+            if (!frame.endsWith(FRAME_TAIL)) {
+                return false;
+            }
+            int csPos = frame.length() - 4;
+            String cs = strFrame.substring(csPos, csPos + 2);
+            // The checksum excludes the leading AA, as in makeConfirm.
+            String expected = Util.CS(strFrame.substring(2, csPos));
+            return cs.equalsIgnoreCase(expected);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
